The card model repeats the same presence checks by hand. Whether it has details is one long expression: three "not empty" tests on text fields and two "not null and not zero size" tests on lists, each with its own spelling. The age getter hides its "unknown" value as a bare -1 in an if/else. I want these checks written once, so that the detail test and the age reads plainly and later fields can join the same rule. Results must not change, and the serialized form of the card must stay compatible.

The card derives two display values from its fields. getAge returns the number of whole years from birthday to today, or -1 when there is no birthday. getHasDetail returns true as soon as any of five things is present: a non-empty team_name, start_at or start_block, or a non-empty entry_card_items or sponsor_images list. Callers rely on both. The certificate binding shows getAge, and the certificate fragment uses getHasDetail to decide whether the bottom margin gets the handle height or zero.

The awkward part is getHasDetail. It is a single parenthesised expression that spells out the same two ideas several times. For text it writes "! TextUtils.isEmpty(x)" three times. For lists it writes "x != null && x.size() > 0" twice. The javadoc above it already states the rule in one sentence, "Null and empty values both count as absent", but the code does not mirror that sentence. Each operand has to be read on its own to confirm it follows the rule. Adding a field to the detail test means copying one of these fragments, and getting the list version wrong is easy, for example dropping the null check.

getAge has a smaller problem. The "no birthday" case sits in an else branch as a literal -1. The javadoc documents -1, but the code gives that value no name. Reading the method means checking both branches to see which one is the normal path.

My plan is two small private static helpers, one that says whether a piece of text has content and one that says whether a list has elements. getHasDetail then becomes a chain of five short calls, one per field, in the same order as now. The text helper still delegates to TextUtils.isEmpty, so null and "" behave exactly as before, and so does any other CharSequence the platform treats as empty. The list helper checks for null and then isEmpty(), which is the same as size() > 0 for any List. The order of the operands and the short-circuiting of || stay as they are, and none of the checks has side effects, so the result is unchanged for every combination of fields.

For getAge I want a named private constant for the unknown age and an early return for the null birthday. The normal path, birthday.until(LocalDate.now(), ChronoUnit.YEARS), then sits at the end of the method without an else. The constant is a long with value -1, so the method returns the same long -1 as before, and the javadoc's "Returns -1 when birthday is null" stays accurate.

I also considered folding the three text fields into a varargs helper, or looping over an array of the fields. That would save a few characters but hide which fields count, and the javadoc lists them explicitly. A plain chain of named calls keeps each field visible and matches that documentation. Overloading a single name for both text and lists is another option, but a null argument to an overloaded method is a trap, and distinct names read better in the chain.

The point that needs most care is serialization. EntryCard and its nested classes implement Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and cards may be kept in bundles or saved state. Adding a public or package field or method would change that computed value and could break reading an older serialized card. The serialization spec leaves private static fields and private methods out of that computation. A compile-time constant such as a private static final long initialised with -1 also creates no static initialiser. So everything I introduce has to be private static. Under those rules the computed UID stays the same, and I am not adding an explicit serialVersionUID, because picking a value now could itself disagree with what was computed before.

No new imports are needed. TextUtils and List are already imported, and the helper takes List<?>, so both List<EntryCardItem> and List<ImageWithThumbnail> fit without casts. No caller changes. getAge and getHasDetail keep their names, visibility and return types, and every public field stays as it is.

Two examples. Take team_name "", start_at null, start_block null, entry_card_items an empty list and sponsor_images a list with one image. The present expression gives false for the three text checks, false for the empty list, and true for sponsor_images, so it returns true. The new chain gives false from the text helper three times, false from the list helper for the empty list, and true for the one-image list, so it also returns true. If sponsor_images is null instead, both forms return false and the margin collapses to zero as before. For getAge with birthday null, both forms return -1. With a birthday whose anniversary is tomorrow, both return the same ChronoUnit.YEARS count, one lower than after the birthday.

A unit test should pin down the boundaries of getHasDetail. It should be false when every field is null. It should stay false when the strings are "" and the lists are empty. It should turn true when just one field is set, tried for each of the five fields in turn. Such a test needs TextUtils under the JVM test runner, as the existing data-binding tests probably already arrange. For getAge, a null birthday giving -1 and a birthday exactly N years ago giving N cover both paths. Serializing a card and reading it back is a cheap extra check that the new private members leave the form alone.

@@ -45,16 +45,19 @@
     public EmergencyContact emergency_contact; // イベントごとの緊急連絡先
 
     /**
+     * Value returned by getAge when no birthday is known.
+     */
+    private static final long UNKNOWN_AGE = -1;
+
+    /**
      * Counts whole years from birthday to today; a birthday that falls tomorrow is not yet
      * counted, so the age stays one lower until that day. Returns -1 when birthday is null.
      */
     public long getAge() {
-        if (birthday != null) {
-            return birthday.until(LocalDate.now(), ChronoUnit.YEARS);
+        if (birthday == null) {
+            return UNKNOWN_AGE;
         }
-        else {
-            return -1;
-        }
+        return birthday.until(LocalDate.now(), ChronoUnit.YEARS);
     }
 
     /**
@@ -63,12 +66,25 @@
      * Covenants, the QR image and the emergency contact are not considered.
      */
     public boolean getHasDetail() {
-        return (! TextUtils.isEmpty(team_name)
-                || ! TextUtils.isEmpty(start_at)
-                || ! TextUtils.isEmpty(start_block)
-                || (entry_card_items != null && entry_card_items.size() > 0)
-                || (sponsor_images != null && sponsor_images.size() > 0)
-        );
+        return hasText(team_name)
+                || hasText(start_at)
+                || hasText(start_block)
+                || hasElements(entry_card_items)
+                || hasElements(sponsor_images);
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return ! TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && ! list.isEmpty();
     }
 
     public static class EntryCardItem implements Serializable {
